The transfer list shows how much of each file has been sent only as an absolute amount, next to the total size. For large files it is hard to tell at a glance how far along a transfer is, and the bar alone is not always easy to read. The screen that owns this list should be able to turn on a percentage shown with the transferred amount, such as "1.2 MB (40%)", in every row state. It should be off by default, so the rows look exactly as they do today unless the screen opts in.

Today each row's second text view holds the transferred amount. In the in-flight states SENDING and PROGRESS, and in the fallback branch, it is set to FileUtil.formatFileSize(transmissionStatusModel.getProgress()). On SUCCESS it is set to item.getSizeText(), and when there is no status at all it is set to the R.string._0kb resource. The total appears separately in tv_item3. So a row reads as two sizes side by side, and the user has to compare them mentally to judge progress. A percentage is what people usually look for, and the adapter already has both numbers needed to compute it.

I want this to be an opt-in display option on the adapter, not a change to the default text. The activity simply constructs the adapter with no arguments and keeps it in a field. So a boolean that defaults to false, plus a setter, leaves that construction and the present rendering untouched. The setter redraws the list with notifyDataSetChanged, but only when the value actually changes, because every row's text depends on the flag. I add a matching getter so the screen can read the current state back.

The percentage comes from the progress and item.getSize(), not from the bar. The bar's maximum is (int) item.getSize(). I compute from the long size and do the multiplication in long, so the arithmetic itself cannot overflow. I clamp the result to the range 0 to 100, so a progress report that overshoots the size does not show 120%. A size of zero or less makes the division meaningless, so that case reports 0.

I considered passing a progress value into the helper for every branch, but the states differ. SUCCESS fills the bar to its maximum no matter what progress was last reported. For consistency its percentage should be a flat 100 rather than whatever the last progress gives, including when the size is zero. So I split the work in two. One helper computes the percentage from transferred and total. The other appends " (n%)" to an amount text when the option is on, and returns the text unchanged when it is off. SUCCESS passes 100 directly. The in-flight and fallback branches pass the computed value, and the no-status branch passes the computed value for a progress of 0.

The no-status branch currently calls setText with a resource id. To append a suffix I need the string itself, so I resolve it with getContext().getString(R.string._0kb). getContext() is already used in this method for Glide. With the option off, the helper returns that same string, so the row still shows the same text as before.

As an example, take an item whose size is 1000 and whose status is PROGRESS with progress 250. Today tv_item2 shows formatFileSize(250) and the bar sits at 250 of 1000. With the option off, nothing changes. With it on, the text becomes formatFileSize(250) followed by " (25%)". A SUCCESS row for the same item shows its size text followed by " (100%)". A row with no status shows the 0 KB string followed by " (0%)". An item with size 0 and progress 10 gives 0% rather than a division error.

The comment above the SUCCESS case says the full size text is shown. That is still true, but I extend it to mention the 100% shown when percentages are on. The other comments about formatting and position lookup stay accurate. The header comment about rows being rebuilt on each bind also still holds, since the flag is read during convert.

A test should bind rows with the option off and check that tv_item2 matches today's text in all four branches. It should then turn the option on and check the suffix in each branch: 25% for the example above, 100% on SUCCESS, 0% with no status, 0% for a zero size, and 100% when progress exceeds the size. It should also check that calling the setter twice with the same value does not trigger a second full refresh.

@@ -27,8 +27,29 @@
  * change the rows.
  */
 public class TransmissionAdapter extends BaseQuickAdapter<FileItem, BaseViewHolder> {
+    /**
+     * When true, the transferred-amount text is followed by the share of the file already
+     * transferred, such as "1.2 MB (40%)". Off by default.
+     */
+    private boolean showPercentage = false;
+
     public TransmissionAdapter() {
         super(R.layout.item_transmission_media, AppState.mediaList);
+    }
+
+    /**
+     * Turns the percentage after the transferred-amount text on or off and redraws the rows.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage == showPercentage) {
+            return;
+        }
+        this.showPercentage = showPercentage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
     }
 
     @Override
@@ -52,27 +73,29 @@
                 case PROGRESS:
                     tv_item1.setText(R.string.transmission2);
                     pb_item.setProgress(transmissionStatusModel.getProgress());
-                    tv_item2.setText(FileUtil.formatFileSize(transmissionStatusModel.getProgress()));
+                    tv_item2.setText(withPercent(FileUtil.formatFileSize(transmissionStatusModel.getProgress()),
+                            percentOf(transmissionStatusModel.getProgress(), item.getSize())));
                     break;
                 // On success the bar is filled to its maximum whatever progress was last reported,
-                // and the full size text is shown.
+                // and the full size text is shown, with 100% when percentages are on.
                 case SUCCESS:
                     tv_item1.setText(R.string.transmission3);
                     pb_item.setProgress(pb_item.getMax());
-                    tv_item2.setText(item.getSizeText());
+                    tv_item2.setText(withPercent(item.getSizeText(), 100));
                     break;
                 // Any other status type gets its own label but still shows the last reported
                 // progress.
                 default:
                     tv_item1.setText(R.string.transmission4);
                     pb_item.setProgress(transmissionStatusModel.getProgress());
-                    tv_item2.setText(FileUtil.formatFileSize(transmissionStatusModel.getProgress()));
+                    tv_item2.setText(withPercent(FileUtil.formatFileSize(transmissionStatusModel.getProgress()),
+                            percentOf(transmissionStatusModel.getProgress(), item.getSize())));
                     break;
             }
         } else {
             tv_item1.setText(R.string.transmission1);
             pb_item.setProgress(0);
-            tv_item2.setText(R.string._0kb);
+            tv_item2.setText(withPercent(getContext().getString(R.string._0kb), percentOf(0, item.getSize())));
         }
         // The total size text is shown in every state, next to the progress amount.
         holder.setText(R.id.tv_item3, item.getSizeText());
@@ -86,4 +109,26 @@
             tv_item4.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Share of total already transferred, from 0 to 100. An unknown or empty total gives 0.
+     */
+    private static int percentOf(long transferred, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = transferred * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Appends the percentage to the amount text when percentages are turned on; otherwise the
+     * amount text is returned unchanged.
+     */
+    private CharSequence withPercent(CharSequence amount, int percent) {
+        if (!showPercentage) {
+            return amount;
+        }
+        return amount + " (" + percent + "%)";
+    }
 }
